The cashier sales report breaks when a cashier has no full name. The sales query hands over null for an empty full-name column, and building that row then throws a NullPointerException, so the sales figures are lost. Such a cashier should still get a report row, with the username shown as the full name. Rows that have a full name must stay as they are, and a missing username must still be rejected.

The constructor calls getClass() on both username and fullName, purely to force a NullPointerException when either is null. For username that is reasonable, since it is the cashier's login identity. For fullName it contradicts the code that feeds it: UserSalesQuery checks whether the third column is null and, if so, deliberately passes null as the full name. A missing full name is therefore an expected input, yet the value class treats it as a programming error. Rows are probably collected in a loop, so one such cashier most likely costs the whole report and not just that row.

Take id 7, username "kasir1", a null fullName, 3 transactions and 90000.0 in total sales. Today the constructor gets past the username check and throws at fullName.getClass(), before any field is assigned. With the fallback, the same arguments give a report whose username and fullName are both "kasir1", with 3 and 90000.0 stored as passed. With the full name "Kasir Pagi" instead, both the present and the new constructor store "Kasir Pagi", so ordinary rows do not change.

I could drop the check and store the null, but that only moves the failure. The class promises a non-null fullName, and whatever displays the report probably relies on that, so every reader would need its own handling. An empty string would avoid the exception but leave a row without a readable heading. The username is already at hand, is guaranteed non-null by the check just before it, and identifies the cashier, so it is the most useful substitute. Resolving it in the constructor also covers every place that builds a report, not only the one query.

I limit the fallback to null. An empty or blank full name is accepted today and stored unchanged, and rewriting it would alter results nobody asked to alter. The username check has to stay ahead of the fallback: with both arguments null, the constructor must still throw and not quietly store null twice. One consequence is that a report built with a null full name cannot be told apart from one built with the username passed explicitly as the full name. I find that acceptable, because the value describes what the report shows and not what the user table holds. The parameter order and types stay the same, so existing calls keep compiling.

The file's opening comment and the comment in the constructor both state that a null fullName is rejected, so both have to be reworded along with the behaviour. A test should pin four cases: a null full name yields the username, a real full name is kept, an empty full name stays empty, and a null username still throws NullPointerException even when the full name is null too. It is also worth asserting in the first case that the transaction count and amounts arrive untouched, since saving those figures is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Holds one cashier's sales figures for a report as an immutable value: an id, a username and full
- * name, a transaction count and six double amounts. The constructor rejects a null username or
- * fullName and stores every other argument unchanged, computing nothing itself. equals, hashCode
- * and toString each read all ten fields. The one-letter methods at the end forward to the named
- * getters.
+ * name, a transaction count and six double amounts. The constructor rejects a null username, puts
+ * the username in place of a null fullName and stores every other argument unchanged, computing no
+ * amount itself. equals, hashCode and toString each read all ten fields. The one-letter methods at
+ * the end forward to the named getters.
  */
 package id.selberel.laundry.data.dao;
 
@@ -38,15 +38,23 @@
     private final int transactionCount;
     private final String username;
 
+    /**
+     * Builds the report row of one cashier.
+     *
+     * @param username login name of the cashier, never null
+     * @param fullName full name of the cashier, or null when none is recorded; the username is then
+     *                 stored in its place
+     */
     public UserSalesReport(long id, String username, String fullName, int transactionCount, double totalSales, double avgTransactionValue, double totalDiscount, double totalTax, double totalAdditionalFee, double totalDeliveryFee) {
-        // Calling getClass() on each string throws NullPointerException when the argument is null,
-        // so a report never holds a null username or fullName. The id and the numeric fields need
-        // no such check.
+        // Calling getClass() throws NullPointerException when username is null. This has to come
+        // before the fallback below, which relies on a username being there. The id and the
+        // numeric fields need no such check.
         username.getClass();
-        fullName.getClass();
         this.id = id;
         this.username = username;
-        this.fullName = fullName;
+        // The sales query passes null for a cashier without a full name. Only null is replaced, an
+        // empty name is kept as passed in, so a report never holds a null fullName.
+        this.fullName = fullName != null ? fullName : username;
         this.transactionCount = transactionCount;
         this.totalSales = totalSales;
         this.avgTransactionValue = avgTransactionValue;
